The exit dialog can report more than one choice for a single showing. Pressing yes or the rate-us button is followed by the negative callback as soon as the dialog closes, and pressing no runs the negative callback twice. A caller therefore cannot treat "negative" as "the user stayed".

Each showing should report exactly one outcome: the button that was pressed, or negative when the dialog is closed without a button. Callers should not have to change how they open the dialog or implement their callback, and closing it without a button must still reach the negative callback.

The cause lies in how showExitDialog wires its listeners. The three button listeners each forward to their own AlertDialogCallback method, and the listener passed to setOnDismissListener forwards every dismissal to onNegativeButtonClick. An AlertDialog dismisses itself after any of its buttons is pressed, so the dismiss listener also runs after a button has already reported. The present comment even admits that the negative handler may run more than once per dialog.

Take a user who presses the positive button. Under the present lines the callback receives onPositiveButtonClick and then onNegativeButtonClick, which are contradictory answers to one question. If the user presses the negative button, onNegativeButtonClick arrives twice. With the new lines the first case gives only onPositiveButtonClick, and the second gives a single onNegativeButtonClick. The neutral button behaves like the positive one: today it is followed by a negative call, and afterwards it stands alone.

The simplest idea is to delete the dismiss listener, but that loses a case that matters. When cancellable is true, the user can close the dialog with the back button or by tapping outside it, and then no button listener runs. The dismiss listener is the only route by which the caller learns of that. Replacing it with setOnCancelListener is closer, but a cancel listener does not run when code calls dismiss() on the AlertDialog that showExitDialog returns. Today that path reaches onNegativeButtonClick, and I want to keep it.

So I keep all four listeners and put a small gate between them and the callback. A private class, SingleOutcomeCallback, wraps the AlertDialogCallback and remembers whether an outcome has been reported. The first call passes through and every later one is dropped. This works because a button's listener runs before the dismissal that the press causes, so the button always claims the outcome first. If no button was pressed, the dismissal is the first event and goes through as negative. A bare Boolean in showExitDialog would also do, but the same check would then be repeated in four lambdas, and a button added later could easily miss it.

The order inside the gate matters. I set reported to true before invoking the callback, not after it. An implementation of onNegativeButtonClick receives the dialog and probably calls dismiss() on it, so the gate should already be closed whatever that call triggers. The same order covers two quick taps that both get queued before the dialog closes: only the first tap counts.

The state has to belong to one showing. I create the wrapper inside showExitDialog, so a caller that passes the same listener object to several dialogs gets one outcome from each. Keeping the flag anywhere longer-lived would silence the second dialog.

The signature of showExitDialog stays as it is, and onNegativeButtonClick still receives the dialog from the listener that fired. What callers will notice is the missing extra negative call. An implementation that relied on that call for cleanup after a positive or neutral press would lose it, so the existing implementations of AlertDialogCallback still have to be checked for this. Closing the dialog itself does not depend on it, because the dialog is dismissed after a button press anyway. The wrapper needs DialogInterface for its negative method, which means one more import, and both the file header and the comment above the builder have to describe the new rule.

A test should use a recording AlertDialogCallback and compare the full list of calls, not merely check that the expected one is present. Pressing each button should leave exactly one entry, the matching one, once the dialog has closed. Cancelling, and calling dismiss() on the returned dialog, should each leave a single negative entry. A last case should show two dialogs in turn with the same callback and expect one entry from each, which pins down that the state is not shared.

@@ -1,12 +1,14 @@
 /*
  * Builds the exit-confirmation dialog and provides small helpers that read or set the status bar
- * color from a color resource or a color value. The dialog forwards its buttons and its dismissal
- * to an AlertDialogCallback and makes web links in its message clickable.
+ * color from a color resource or a color value. The dialog reports exactly one outcome, a button
+ * press or a dismissal without one, to an AlertDialogCallback and makes web links in its message
+ * clickable.
  */
 package com.dranonor.qurankareem.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -25,23 +27,25 @@
     val spannedMessage: SpannableString = SpannableString(getString(R.string.exit_app_body)).also {
         Linkify.addLinks(it, Linkify.WEB_URLS)
     }
-    // Dismissal for any reason, including a button closing the dialog, also reaches
-    // onNegativeButtonClick, so the negative handler may run more than once per dialog.
+    // The dismiss listener also runs after a button has closed the dialog. The wrapper lets only
+    // the first event through, so a dismissal counts as negative only if no button was pressed.
+    // It is created per dialog because the same listener may be passed in again.
+    val outcome = SingleOutcomeCallback(listener)
     val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
         .setTitle(getString(R.string.exit_app))
         .setMessage(spannedMessage)
         .setCancelable(cancellable)
         .setNeutralButton(getString(R.string.rate_us_text)) { _, _ ->
-            listener.onNeutralButtonClick()
+            outcome.onNeutral()
         }
         .setNegativeButton(getString(R.string.no_text)) { dialog, _ ->
-            listener.onNegativeButtonClick(dialog)
+            outcome.onNegative(dialog)
         }
         .setOnDismissListener { dialog ->
-            listener.onNegativeButtonClick(dialog)
+            outcome.onNegative(dialog)
         }
         .setPositiveButton(getString(R.string.yes_text)) { _, _ ->
-            listener.onPositiveButtonClick()
+            outcome.onPositive()
         }
     // An optional custom view is placed in the dialog body alongside the message.
     view?.let {
@@ -52,6 +56,26 @@
     // show(); a null result just leaves the links unclickable.
     dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     return dialog
+}
+
+/**
+ * Forwards the first outcome of a single dialog to [listener] and drops every later one.
+ */
+private class SingleOutcomeCallback(private val listener: AlertDialogCallback) {
+    private var reported = false
+
+    fun onPositive() = reportOnce { listener.onPositiveButtonClick() }
+
+    fun onNeutral() = reportOnce { listener.onNeutralButtonClick() }
+
+    fun onNegative(dialog: DialogInterface) = reportOnce { listener.onNegativeButtonClick(dialog) }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (reported) return
+        // Set before the call, since the listener may dismiss the dialog itself.
+        reported = true
+        report()
+    }
 }
 
 fun Activity.setStatusBarColorRes(@ColorRes color: Int) {
